The history list fragment repeats the same small steps in many places, and the copies have drifted into slightly different shapes. There are several copies of replacing the adapter's selected ids and redrawing, and of reporting ids to the selection listener. The favourite toast is written out twice, differing only in the message, and the select-all toggle is set from two branches that differ only in a boolean. The search filter checks the binding twice and redraws the list twice. I want each of these written once, so that a later change to how selection is shown or reported cannot miss a copy. Behaviour must stay exactly as it is.

The fragment keeps the adapter's selection in step with the shared view model from several places. The selection-mode observer and the select-all observer (each twice, once per branch) run a close variant of one sequence, and the selection callback repeats its reporting part. Each reads the adapter field into a local and, if it is not null, assigns a new selectedIds list. It then reads the same field again, typed as RecyclerView.Adapter, and calls notifyDataSetChanged. The select-all observer and the selection callback then read selectionListener into a local and call onIdsSelected when it is set. That makes four hand-written copies of the redraw step and three of the reporting step. Each spells out its own null checks and its own shadowing local named selectionListener.

The cause is simply that nothing names these two steps, so every caller inlines them. The selection-mode observer shows where this leads. Its visible branch and its hidden branch each fetch the adapter, each set selectionMode to a literal, and each check the adapter for null twice in a row. The only real difference is that the hidden branch also empties selectedIds before redrawing.

I plan two private helpers on the fragment. One takes a ready-made id list, assigns it to the adapter's selectedIds and calls notifyDataSetChanged once, and does nothing when the adapter is null. The other hands an id list to selectionListener when one is attached. The callers are local classes inside onViewCreated and inner classes of the fragment, so they can reach private methods of HistoryScanFragment directly.

I keep the list-building at the call sites on purpose. The select-all branch passes CollectionUtils.toMutableList(arrayList). The deselect branch and the leave-selection-mode path pass new ArrayList<>(). The selection-mode path passes the adapter's own current list when turning the mode on. That keeps the stored objects exactly what they are today. I do not route everything through toMutableList, because I would then be relying on what that call returns for an empty input, and the point is to change nothing observable. The listener likewise still receives arrayList in one branch and EmptyList.INSTANCE in the other, as now.

With the helper in place, the selection-mode observer becomes one block. When the adapter is present, it sets selectionMode to the emitted boolean. It then shows either the existing selectedIds (mode on) or a fresh empty list (mode off). Assigning the adapter's own list back to itself is a no-op, so turning the mode on still just redraws. The order of effects matches the old branches: selectionMode first, then selectedIds, then notifyDataSetChanged. When the adapter is null, nothing happens, which is what both old branches did, since every statement in them was guarded.

The selection callback has a second duplication: two branches that fetch actionMode and call onVisibilityChanged with true or with false. Passing the computed boolean directly removes the branching. One detail matters here. The old code reads adapter.selectedIds again for the size comparison after calling onIdsSelected, not before. The listener is the hosting activity and probably pushes the ids into the view model. A LiveData setValue on the main thread dispatches synchronously, and the selectedIds observer then replaces the adapter's list. So I keep a second read after reporting rather than reusing the first local, and I note why in the comment. The comparison itself stays a count comparison against barcodeDetails.size(), so zero selected out of zero details is still reported as all.

The favourite callback builds the same toast in both branches. Only the string resource differs, and it calls getContext a second time inside a block that has already found the context to be non-null. I choose the resource id from isFavourite up front, fetch the context once, and show the toast only when the context exists. The old String.valueOf wrapper only protected against the second getContext returning null, which cannot happen right after the first returned a context on the same thread. So context.getString(messageId) produces the same text. The database update after the toast is untouched and still runs whether or not a toast was shown.

In filterList the binding is read and checked three times across the two visibility branches, with a dangling Group local. I check it once before the branch and set the groups through that one reference. The outcome per case is unchanged. With no matches, groupTwo gets 0 and groupOne gets 4. With matches, groupTwo gets 8 and groupOne is left alone. A null binding still fails in Intrinsics.checkNotNull before any visibility is touched, exactly as the first check in either old branch did.

The tail of filterList also calls notifyDataSetChanged twice on the same object: once as historyAdapter inside the null check, then again through recyclerAdapter, which is the same field. I keep only the first call. A second full invalidation immediately after the first adds nothing the RecyclerView can show, so the list looks identical.

Two examples with values. Suppose barcodeDetails holds three scans whose createdAt values are 10, 20 and 30. currentTab is 0 and the first search text has already cleared skipNextFilter. When selectAll emits true, the old code sets the adapter's selectedIds to a mutable copy of [10, 20, 30], redraws once, and calls onIdsSelected with [10, 20, 30]. The new code does the same through the two helpers, in the same order. When selectAll emits false, both versions set selectedIds to an empty ArrayList, redraw once, and report EmptyList.INSTANCE.

For the search, take the query "xyz" against those same three scans when none of their rawText contains it. Before, groupTwo becomes 0, groupOne becomes 4, groupedItems becomes groupByDate of an empty list, and the adapter is invalidated twice. Afterwards everything is the same except that it is invalidated once. A query that matches one scan sets groupTwo to 8 in both versions.

Callers elsewhere touch only public members: the selectionListener, adapter and barcodeDao fields, barcodeDetails, binding, searchQuery, filterList, getViewModel and the static actionMode. None of their names or types change, and the new helpers are private. FilterFunction keeps calling filterList and reading searchQuery as before. The favourite and selection listener fields keep their types. Imports stay valid: Group and RecyclerView are still used in onCreateView, and LoadListener is still the field type.

A test should pin down the selection flow end to end. It should toggle selectAll to true with a few saved scans and check that the listener received their createdAt values and that the adapter holds the same values. It should toggle back to false and check for an empty list on both sides. It should turn selectionMode off after a selection and check that selectedIds is empty. For filterList, a test should cover a non-matching query and a matching one and assert the group visibilities listed above. A favourite toggle should still update the database when no context is attached.

@@ -252,30 +252,13 @@
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 boolean visible = it;
-                // Turning selection mode on keeps the current selected ids and redraws so rows can
-                // show their selection state.
-                if (visible) {
-                    HistoryAdapter2 historyAdapter = HistoryScanFragment.this.adapter;
-                    if (historyAdapter != null) {
-                        historyAdapter.selectionMode = true;
-                    }
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    HistoryAdapter2 historyAdapter = HistoryScanFragment.this.adapter;
-                    if (historyAdapter != null) {
-                        historyAdapter.selectionMode = false;
-                    }
-                    // Leaving selection mode also drops every earlier choice, so re-entering
-                    // starts with nothing selected.
-                    if (historyAdapter != null) {
-                        historyAdapter.selectedIds = new ArrayList<>();
-                    }
-                    final RecyclerView.Adapter recyclerAdapter = HistoryScanFragment.this.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                HistoryAdapter2 historyAdapter = HistoryScanFragment.this.adapter;
+                if (historyAdapter != null) {
+                    historyAdapter.selectionMode = visible;
+                    // Turning selection mode on keeps the current selected ids, while leaving it
+                    // drops every earlier choice, so re-entering starts with nothing selected.
+                    // Either way every row redraws to show its selection state.
+                    showSelection(visible ? historyAdapter.selectedIds : new ArrayList<Long>());
                 }
                 return Unit.INSTANCE;
             }
@@ -303,35 +286,15 @@
                         for (Object item : iterable) {
                             arrayList.add(((BarcodeDetail) item).createdAt);
                         }
-                        HistoryAdapter2 historyAdapter = HistoryScanFragment.this.adapter;
-                        if (historyAdapter != null) {
-                            // The adapter and the listener get the same id values, so the
-                            // activity's count matches what the rows show.
-                            historyAdapter.selectedIds = CollectionUtils.toMutableList(arrayList);
-                        }
-                        final RecyclerView.Adapter recyclerAdapter = HistoryScanFragment.this.adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        LoadListener selectionListener = HistoryScanFragment.this.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onIdsSelected(arrayList);
-                        }
+                        // The adapter and the listener get the same id values, so the
+                        // activity's count matches what the rows show.
+                        showSelection(CollectionUtils.toMutableList(arrayList));
+                        reportSelection(arrayList);
                     } else {
                         // Deselecting clears the adapter's ids and reports an empty list to the
                         // listener.
-                        HistoryAdapter2 historyAdapter = HistoryScanFragment.this.adapter;
-                        if (historyAdapter != null) {
-                            historyAdapter.selectedIds = new ArrayList<>();
-                        }
-                        final RecyclerView.Adapter recyclerAdapter = HistoryScanFragment.this.adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        LoadListener selectionListener = HistoryScanFragment.this.selectionListener;
-                        if (selectionListener != null) {
-                            selectionListener.onIdsSelected(EmptyList.INSTANCE);
-                        }
+                        showSelection(new ArrayList<>());
+                        reportSelection(EmptyList.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -402,6 +365,28 @@
      */
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Stores ids as the adapter's selected ids and redraws every row once. The list is kept as
+     * given, so callers pass the mutable list they want stored. Does nothing without an adapter.
+     */
+    private void showSelection(List<Long> ids) {
+        HistoryAdapter2 historyAdapter = this.adapter;
+        if (historyAdapter != null) {
+            historyAdapter.selectedIds = ids;
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands ids to the activity's selection listener when one is attached.
+     */
+    private void reportSelection(List ids) {
+        LoadListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onIdsSelected(ids);
+        }
     }
 
     public final void filterList(String searchQuery) {
@@ -422,24 +407,17 @@
             }
         }
 
-        Group group;
+        ButtonGroupBinding buttonGroupBinding = binding;
+        Intrinsics.checkNotNull(buttonGroupBinding);
         // Visibility codes are View.VISIBLE (0), INVISIBLE (4) and GONE (8). No match shows
         // groupTwo and hides groupOne while keeping its space.
         if (barcodeDetilas.isEmpty()) {
-            ButtonGroupBinding buttonGroupBinding = binding;
-            Intrinsics.checkNotNull(buttonGroupBinding);
             buttonGroupBinding.groupTwo.setVisibility(0);
-            ButtonGroupBinding buttonGroupBinding2 = binding;
-            Intrinsics.checkNotNull(buttonGroupBinding2);
-           group = buttonGroupBinding2.groupOne;
-           group.setVisibility(4);
+            buttonGroupBinding.groupOne.setVisibility(4);
         } else {
-            ButtonGroupBinding buttonGroupBinding3 = binding;
-            Intrinsics.checkNotNull(buttonGroupBinding3);
             // With at least one match, groupTwo is removed from the layout and groupOne's
             // visibility is left as it was.
-            group = buttonGroupBinding3.groupTwo;
-            group.setVisibility(8);
+            buttonGroupBinding.groupTwo.setVisibility(8);
         }
 
         HistoryAdapter2 historyAdapter = this.adapter;
@@ -449,11 +427,6 @@
             historyAdapter.groupedItems = HistoryAdapter2.groupByDate(barcodeDetilas);
             historyAdapter.notifyDataSetChanged();
         }
-        final RecyclerView.Adapter recyclerAdapter = adapter;
-
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
     }
     public final FavoriteToggleCallback onFavoriteClick = new FavoriteToggleCallback();
 
@@ -468,24 +441,10 @@
             Intrinsics.checkNotNullParameter(barcodeDetail, "barcodeDetail");
             // The toast follows the item's isFavourite value: true shows add_to_favorite and false
             // shows remove_to_favorite. With no context, no toast is shown.
-            boolean addToFavourite = barcodeDetail.isFavourite;
-            Context context;
-            Context context1;
-            String message;
-            if (addToFavourite) {
-                context = getContext();
-                if (context != null) {
-                    context1 = getContext();
-                    message = context1 == null ? null : context1.getString(R.string.add_to_favorite);
-                    AdToastUtils.showSuccessToast(context, String.valueOf(message));
-                }
-            } else {
-                context = getContext();
-                if (context != null) {
-                    context1 = getContext();
-                    message = context1 == null ? null : context1.getString(R.string.remove_to_favorite);
-                    AdToastUtils.showSuccessToast(context, String.valueOf(message));
-                }
+            int messageId = barcodeDetail.isFavourite ? R.string.add_to_favorite : R.string.remove_to_favorite;
+            Context context = getContext();
+            if (context != null) {
+                AdToastUtils.showSuccessToast(context, context.getString(messageId));
             }
             // The database update runs in both cases, even with no context, so storing the change
             // never depends on the toast.
@@ -507,25 +466,17 @@
             // Nothing is sent when the adapter is null.
             List<Long> selectedIds1 = adapter != null ? adapter.selectedIds : null;
             if (selectedIds1 != null) {
-                LoadListener selectionListener = HistoryScanFragment.this.selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.onIdsSelected(selectedIds1);
-                }
-            }
-            // Compares counts only. Five ids out of five details gives true and four out of five
-            // gives false, and zero selected out of zero details also counts as all.
-            boolean all = (boolean) ((adapter != null ? adapter.selectedIds : null) != null && (adapter != null ? adapter.selectedIds : null).size() == barcodeDetails.size());
-            if (all) {
-                // Lets the activity's toggle reflect whether every item is now selected.
-                ToggleListener accessToggle = HistoryScanFragment.actionMode;
-                if (accessToggle != null) {
-                    accessToggle.onVisibilityChanged(true);
-                }
-            } else {
-                ToggleListener accessToggle = HistoryScanFragment.actionMode;
-                if (accessToggle != null) {
-                    accessToggle.onVisibilityChanged(false);
-                }
+                reportSelection(selectedIds1);
+            }
+            // The ids are read again after reporting, since the listener may have replaced the
+            // adapter's list. Compares counts only. Five ids out of five details gives true and
+            // four out of five gives false, and zero selected out of zero details also counts as all.
+            List<Long> currentIds = adapter != null ? adapter.selectedIds : null;
+            boolean all = currentIds != null && currentIds.size() == barcodeDetails.size();
+            // Lets the activity's toggle reflect whether every item is now selected.
+            ToggleListener accessToggle = HistoryScanFragment.actionMode;
+            if (accessToggle != null) {
+                accessToggle.onVisibilityChanged(all);
             }
            return Unit.INSTANCE;
         }
